The bulk-actions popup for a list of videos builds four of its five items as nearly identical anonymous click listeners. Each repeats the same queueVideos call with the same queue source, start index, null argument and trailing flag, differing only in the position, the first flag and, for shuffle, a shuffled copy. Because of this, it is hard to see what actually tells the items apart, and a change to how videos are queued has to be made four times. The menu should keep behaving exactly as it does now but state each queue item's differences in one place.

The menu builds five items in getMenuElements. Four of them queue videos, and each queue item carries its own anonymous View.OnClickListener whose body ends in a single call to activity.queueVideos. Every one of those calls passes videoQueuedFrom, 0, null and true in the same slots. Only three things differ between them: the AddPosition (NEXT or END), the first boolean, and whether the list is the stored videoOverviews or a shuffled copy of it. The fifth item, add to playlist, does something different entirely: it converts the list to ids and opens a dialog. I leave it as it is.

The duplication is the cause of the awkwardness. A reader comparing "play all now" with "play next all" has to diff two six-line blocks by eye to find the one flag that changed. The file already admits this, because it carries a comment whose only job is to say that play next all is the same as add to play queue except for the position, and the same as play all now except for the first flag. If the queue source, the start index or the trailing flag ever has to change, all four call sites have to be edited in step.

My plan is a single private factory method that returns the listener. It takes the position, a shuffle switch and the first flag. The listener reads videoOverviews at click time, makes a shuffled copy only when asked to, and makes the one queueVideos call with the shared arguments fixed inside it. Each menu item then reduces to its icon, its label and one call that spells out the differences.

I call the first flag playNow. It is true only for the two items that start playback straight away (play all now and shuffle) and false for the two that only add to the queue, so the name follows the item labels. Its exact meaning inside queueVideos probably matches that, but I still have to check it. The helper does not rename or change anything in queueVideos. The second flag is true for every item today, so the helper passes true and does not expose it.

There is another option the code suggests: one shared listener that switches on view.getId(), or on the index of the item. I reject that. The listener is handed to MenuWindow.ListItem, and I do not want to depend on which view MenuWindow passes back on click or on how it assigns ids. A factory with explicit arguments keeps each item self-describing and changes nothing about how MenuWindow receives its listeners.

A second option is an enum of queue actions. That is more structure than four call sites justify, and it would move the icon and label pairs away from the code that uses them.

The shuffle case is the one real behavioural detail to preserve. Today the shuffle listener copies videoOverviews into a new ArrayList on every click, shuffles the copy, and queues the copy, so the stored list keeps its order across clicks. In the helper the copy is still created inside onClick, not when the listener is built. Each click therefore still shuffles a fresh copy of the current list, and the field itself is never mutated. I move the comment explaining this into the helper, next to the copy.

Take a stored list [A, B, C]. Today "add all to play queue" calls queueVideos(END, videoQueuedFrom, 0, null, [A, B, C], false, true). With the helper, queueListener(END, false, false) produces exactly that call, with the same list reference and not a copy. "Shuffle" today calls queueVideos(NEXT, videoQueuedFrom, 0, null, [C, A, B], true, true) for some permutation, and videoOverviews stays [A, B, C]. With queueListener(NEXT, true, true) the call has the same shape: a new list holding some permutation, first flag true, and the stored list still [A, B, C] afterwards.

Some edge cases. An empty list reaches queueVideos just as it does now, because the helper adds no checks, and shuffling an empty copy is harmless. The listener still closes over the fields rather than snapshotting them, so it still reads the list passed at construction at click time, as the class comment promises. The non-shuffle items still pass the stored list itself, so if queueVideos relies on identity or mutates its argument, it sees exactly what it sees today. Two adjacent boolean parameters are a small readability risk at call sites. I keep the order position, shuffle, playNow, and I keep the existing comments on the play all now and play next all items so the intent stays stated next to the calls. The play next all comment needs rewording, because it now describes the arguments of a helper call rather than a separate listener body.

Nothing outside the class has to change. The constructor and show() keep their signatures, and SearchResultsFragment still constructs the menu with the activity, the anchor view, a queue source and a list, then calls show(). The new method is private. No import is needed, because ArrayList, Collections, List and PlayQueue are already imported. The order of the five items, their icons and their labels stay exactly as they are, so MenuWindow receives an array of the same length and order.

A test for this should build the menu with a mocked DrabeViaActivity and a fixed three-element list, then click each queue item. For each click it should verify the exact queueVideos arguments: NEXT, true, true for play all now; END, false, true for add to play queue; NEXT, false, true for play next all. For shuffle it should check that the list passed is a different instance holding the same elements, and that the stored list is unchanged after several clicks. The playlist item should still receive the ids from Utils.convertVideoOverviewsToIds.

@@ -41,27 +41,36 @@
 
     }
 
+    /**
+     * Builds the listener for a queue item. The list is read when the item is clicked; with
+     * shuffle set, a shuffled copy is queued instead of the stored list. The queue source, start
+     * index and last flag are the same for every queue item.
+     */
+    private View.OnClickListener queueListener(final PlayQueue.AddPosition position, final boolean shuffle, final boolean playNow){
+        return new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                List<VideoOverviewView> videos = videoOverviews;
+                if (shuffle){
+                    // Shuffles a copy so the stored list keeps its order across clicks.
+                    videos = new ArrayList<VideoOverviewView>(videoOverviews);
+                    Collections.shuffle(videos);
+                }
+                activity.queueVideos(position, videoQueuedFrom, 0, null,videos, playNow, true);
+            }
+        };
+    }
+
     private MenuWindow.ListItem[] getMenuElements(){
         final List<MenuWindow.ListItem> menuItems = new ArrayList<MenuWindow.ListItem>();
 
         // Play all now queues the whole list at NEXT with both flags true.
-        menuItems.add(new MenuWindow.ListItem(R.drawable.button_play_c, R.string.play_all_now, new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                activity.queueVideos(PlayQueue.AddPosition.NEXT, videoQueuedFrom, 0, null,videoOverviews, true, true);
-            }
-        }));
+        menuItems.add(new MenuWindow.ListItem(R.drawable.button_play_c, R.string.play_all_now,
+                queueListener(PlayQueue.AddPosition.NEXT, false, true)));
 
-        menuItems.add(new MenuWindow.ListItem(R.drawable.button_shuffle_c, R.string.text_shuffle, new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                // Shuffles a copy so the stored list keeps its order across clicks; the copy is
-                // then queued exactly like play all now.
-                List<VideoOverviewView> copies = new ArrayList<VideoOverviewView>(videoOverviews);
-                Collections.shuffle(copies);
-                activity.queueVideos(PlayQueue.AddPosition.NEXT, videoQueuedFrom, 0, null,copies, true, true);
-            }
-        }));
+        // Queues a shuffled copy exactly like play all now.
+        menuItems.add(new MenuWindow.ListItem(R.drawable.button_shuffle_c, R.string.text_shuffle,
+                queueListener(PlayQueue.AddPosition.NEXT, true, true)));
 
         menuItems.add(new MenuWindow.ListItem(R.drawable.button_playlist_c, R.string.add_all_to_playlist, new View.OnClickListener() {
             @Override
@@ -71,21 +80,13 @@
             }
         }));
 
-        menuItems.add(new MenuWindow.ListItem(R.drawable.button_playqueue_c,R.string.add_all_to_play_queue, new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                activity.queueVideos(PlayQueue.AddPosition.END, videoQueuedFrom, 0, null,videoOverviews, false, true);
-            }
-        }));
+        menuItems.add(new MenuWindow.ListItem(R.drawable.button_playqueue_c,R.string.add_all_to_play_queue,
+                queueListener(PlayQueue.AddPosition.END, false, false)));
 
-        // Same as add to play queue except at NEXT instead of END; same as play all now except the
-        // first flag is false.
-        menuItems.add(new MenuWindow.ListItem(R.drawable.button_play_all_c, R.string.play_next_all,new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                activity.queueVideos(PlayQueue.AddPosition.NEXT, videoQueuedFrom, 0, null,videoOverviews, false, true);
-            }
-        }));
+        // Same as add to play queue except at NEXT instead of END; same as play all now except
+        // playNow is false.
+        menuItems.add(new MenuWindow.ListItem(R.drawable.button_play_all_c, R.string.play_next_all,
+                queueListener(PlayQueue.AddPosition.NEXT, false, false)));
 
         return menuItems.toArray(new MenuWindow.ListItem[menuItems.size()]);
     }
